The parcelable creator repeats its whole kind-to-class switch twice: once in the form without a class loader and once in the form with one. The two copies differ only in the loader they pass, and even the kind 0 block is written slightly differently in each. Any new kind or class change must be made in both copies, and if one is missed the two forms quietly build different states for the same kind. There should be one place that decides what each kind builds. The loader-less form should act exactly like reading with no loader, and every result stays as it is today.

Right now the creator holds an int kind and switches on it in three methods. The two createFromParcel methods carry the same nine-way switch. Kinds 1 through 7 each construct a specific saved-state class, and the default arm constructs ListSavedState. The only real difference between the copies is the second argument: the single-argument form passes null everywhere, and the two-argument form passes the caller's loader. newArray has its own switch with the same numbering, but it returns arrays rather than reading the parcel, so it is a separate concern.

The duplication has already drifted in a small way. In the loader-less form, kind 0 declares `SavedState2 state = null;` and relies on that initial value when the error path runs. In the loader form it leaves state unassigned and sets it to null explicitly in the else branch. Both behave the same today, but that is exactly how copies start to diverge. The next time someone adds a kind, or swaps the class behind an existing kind, they have to remember to do it twice. If they forget, the class a parcel turns into depends on which overload the framework picks, and that bug would be hard to trace.

The fix follows from the code itself. The single-argument form is already the two-argument form with a null loader. Kind 0 calls `parcel.readParcelable(null)` there, and every constructor there receives null. So the loader-less createFromParcel can simply return `this.createFromParcel(parcel, null)`, and the switch lives only in the loader-aware method. I prefer this direction over the reverse. Delegating from the loader form to the loader-less one would drop the caller's loader, which is wrong. A third private method taking both arguments would just add a layer when the public two-argument method already has the right signature.

Kind 0 is the one arm with more than a constructor call: it reads a nested parcelable, requires it to be absent, and returns either SavedStateHolder.EMPTY or null after reporting through Logger5. I want that logic in one named spot rather than inline in a switch arm. I plan to move it into a small private static helper that takes the parcel and the loader. It reads the superstate with that loader, reports "superState must be null" and returns null when something is there, and otherwise returns SavedStateHolder.EMPTY. The helper returns SavedState2, the type the existing code already assigns EMPTY to, so no new type assumptions enter. The order stays the same: the parcel is read first, then the check decides between the error and the empty holder.

With the helper in place, the kind 0 arm of the loader switch becomes a single return. The comment that sat inside that arm, saying the given loader is used both for the kind 0 superstate and for every constructor, is still true. I plan to move it to sit above the switch, where it describes the whole method. I also want the fall-through rule stated next to the switch: kinds above 7 or below 0 go to ListSavedState. That default arm is the one a reader is most likely to misjudge.

The file header needs a touch. It already says both createFromParcel forms build the matching state and describes kind 0 and the fall-through. I plan to add that the loader-less form reads exactly as if given a null loader. That is the contract callers actually rely on, and it is now enforced by delegation rather than by two copies agreeing. The comment in the old loader-less kind 1 arm, which contrasted the two forms, goes away with the duplicated switch. Its point now lives in the delegating method's own comment.

Take an example input with kind 3 and no loader. Today the single-argument switch reaches case 3 and returns `new ChildSavedState(parcel, null)`. Afterwards the single-argument form calls the two-argument form with loader null. That reaches case 3 and returns `new ChildSavedState(parcel, loader)` with loader equal to null, which is the same call. With kind 0 and a parcel whose first parcelable is non-null, today either form calls readParcelable, sees non-null, reports "superState must be null" through Logger5 and returns null. Afterwards both forms reach the helper, which performs the same read, the same report and returns null. If the superstate slot is empty, both before and after return SavedStateHolder.EMPTY.

The out-of-range kinds matter in practice. A creator exists with kind 19, and it currently lands in the default arm and gets ListSavedState from either overload. After the change, kind 19 still reaches the default arm of the single remaining switch and still gets `new ListSavedState(parcel, loader)`, with a null loader in the loader-less case. I am deliberately not tightening the range check or rejecting unknown kinds in the constructor. Doing that would change what such a creator returns today, and that is outside what this work asks for.

The public surface stays put. The class remains final, still implements Parcelable.ClassLoaderCreator, and keeps the public final kind field and the one-int constructor. Both createFromParcel signatures and newArray are unchanged. Existing declarations that store `new ParcelableCreator(4)`, `new ParcelableCreator(5)` or `new ParcelableCreator(0)` as typed Parcelable.Creator constants keep compiling and keep getting the same objects back. newArray keeps its separate switch, because array creation needs the concrete component type in source and cannot share the reading path.

A few edge cases are worth keeping in mind. The delegating call uses `this.createFromParcel(parcel, null)`, which resolves to the two-argument overload because null is passed explicitly as the second argument, so there is no ambiguity. The helper is static and touches no instance state, so calling it from the switch is safe. Nothing about the parcel format changes. The same number of reads happen in the same order for every kind, which matters because saved instance state may be restored from parcels written before this change.

A test should pin down that the two overloads agree for every kind. For kinds 1 through 7, a negative kind and a large kind such as 19, reading with no loader and reading with a null loader should produce instances of the same class. For kind 0 it should check both branches: an empty superstate slot yields SavedStateHolder.EMPTY from both overloads, and a non-null superstate yields null from both after the Logger5 report. A small check that newArray still returns SavedStateHolder arrays for kind 0 and ListSavedState arrays for out-of-range kinds would guard the numbering staying aligned.

Overall the file gets shorter and there is a single point of truth for what each kind reads. Observable behaviour for every existing caller is identical, which is what I want from a structural rewrite of this size.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator shared by nine saved-state classes, chosen by the kind given at construction.
  * Both createFromParcel forms build the matching state from the parcel, and newArray returns a
- * typed array of the same class. Kind 0 reads a nested parcelable that must be absent and then
- * returns SavedStateHolder.EMPTY. Kinds above 7 or below 0 all fall to ListSavedState.
+ * typed array of the same class. The form without a loader reads exactly as if given a null
+ * loader, so the choice of class for each kind is made in one place only. Kind 0 reads a nested
+ * parcelable that must be absent and then returns SavedStateHolder.EMPTY. Kinds above 7 or below
+ * 0 all fall to ListSavedState.
  */
 package unnamed;
 
@@ -18,56 +20,18 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.kind) {
-         case 0: {
-            SavedState2 state = null;
-            // Reads with a null loader. A non-null superstate is reported through Logger5, and the
-            // method then returns null instead of the empty holder.
-            if (parcel.readParcelable(null) == null) {
-               state = SavedStateHolder.EMPTY;
-            } else {
-               Logger5.reportError("superState must be null");
-            }
-
-            return state;
-         }
-         case 1:
-            // This form passes null as the loader to every constructor; the form below passes the
-            // caller's loader.
-            return new ContainerSavedState(parcel, null);
-         case 2:
-            return new WidgetSavedState(parcel, null);
-         case 3:
-            return new ChildSavedState(parcel, null);
-         case 4:
-            return new ParcelableFlagState(parcel, null);
-         case 5:
-            return new SavedParcelableState(parcel, null);
-         case 6:
-            return new NestedSavedState(parcel, null);
-         case 7:
-            return new GroupSavedState(parcel, null);
-         default:
-            return new ListSavedState(parcel, null);
-      }
+      // Reading without a loader is the same as reading with a null loader, so this form defers
+      // to the one below and both forms always build the same class for a kind.
+      return this.createFromParcel(parcel, null);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // The given loader, which may be null, is used both to read the kind 0 superstate and for
+      // every state constructor. Kinds above 7 or below 0 all fall to ListSavedState.
       switch (this.kind) {
-         case 0: {
-            SavedState2 state;
-            // The given loader is used both to read the kind 0 superstate and for every state
-            // constructor.
-            if (parcel.readParcelable(loader) == null) {
-               state = SavedStateHolder.EMPTY;
-            } else {
-               Logger5.reportError("superState must be null");
-               state = null;
-            }
-
-            return state;
-         }
+         case 0:
+            return readEmptyHolder(parcel, loader);
          case 1:
             return new ContainerSavedState(parcel, loader);
          case 2:
@@ -112,4 +76,16 @@
             return new ListSavedState[size];
       }
    }
+
+   // Kind 0 carries no state of its own: the parcel holds only a superstate slot that must be
+   // empty. A non-null superstate is reported through Logger5, and null is returned instead of
+   // the empty holder.
+   private static SavedState2 readEmptyHolder(Parcel parcel, ClassLoader loader) {
+      if (parcel.readParcelable(loader) != null) {
+         Logger5.reportError("superState must be null");
+         return null;
+      }
+
+      return SavedStateHolder.EMPTY;
+   }
 }
